Returning to an album screen that already shows its album is more expensive than it should be. Whenever the screen's data load runs again for the album it already holds, the whole track list and header are rebuilt from scratch: a new list adapter, header data bound again, and the list jumps back to the top. Going from an album to its artist and back is a common path, and it should be cheap. When the same album is already on screen in the same list, nothing should be rebuilt and the scroll position should stay. Freshly fetched albums must still always be shown.

When the data load runs, `init` reads the requested id from the `UIIntentEntry` under the "argument" key. If `mAlbum` is available, has a non-empty id and that id equals the requested key, it calls `setAlbumAdapter` directly instead of fetching. That reuse spares the network round trip, but the rebuild still happens every time. In the non-empty branch, `setAlbumAdapter` constructs a new `AlbumDetailAdapter`, calls `mListView.setAdapter`, and calls `mHeader.setAlbum(mAlbum)`.

Setting a new adapter on a `ListView` throws away every recycled row view, rebinds every visible row and resets the scroll to the top. The header bind probably reloads the cover and texts too. Nothing about the album or the list has changed, so all of that is wasted work. The scroll reset is also a visible glitch on a path that runs often, because `ArtistDetailFragment` is opened from here through `onCreateNextFragment`, and backing out of it lands on this screen again.

I want `setAlbumAdapter` to know what it last built for. I add two fields: the `ListView` the adapter was attached to and the `Album` instance it was built from. If both still match `mListView` and `mAlbum`, and the list actually has an adapter, the method returns early and leaves the adapter, the header and the scroll position alone. The list must be compared by identity, not just the album, because a recreated view gets a fresh `ListView` and a fresh header in `onViewSetup`. Those must be filled even when `mAlbum` is unchanged. For the same reason `onViewSetup` clears both fields as soon as it fetches the new list. That also stops the fragment from holding on to a discarded list longer than needed.

I considered comparing album ids instead of instances. That would wrongly skip a freshly fetched album whose tracks changed under the same id, so instance identity is the safer key. Even identity is not enough in one case. `onGetAlbum` runs after a real fetch, and the controller might hand back the very instance already shown, with its items updated in place. A delivery from the controller should always bind. So `onGetAlbum` clears the recorded album right before it calls `setAlbumAdapter`, which forces the rebuild on that path. The skip therefore only applies to the reuse branch in `init`, which is exactly the repeated path I want cheap.

Another option was to keep one adapter and feed it the new album. I don't know the adapter's API beyond its constructor, so I'd rather not depend on anything else there. Skipping the whole bind is simpler and saves more.

The empty branch of `setAlbumAdapter` only flips visibilities: the empty view to VISIBLE and the list to GONE. That is cheap, so I don't record anything there. I clear both fields so a later call can never take the skip path on the strength of an older binding. The existing comment about the empty view and the unfilled header still holds.

Visibility behaves as before in the skip path. In the non-empty branch the current method never touches visibility at all; it only sets the adapter and the header. Returning early leaves the list in whatever state it was already in, which is the state the old code would also have left it in. `onGetAlbum` still shows the content through `onDataLoadSuccess` before storing the album, so its comment stays true. I add a short note there explaining why the recorded album is cleared.

Take album "42" with twelve tracks. The user scrolls to row eight, opens the artist, and comes back, so the data load runs again with the same arguments and the same view. Today `init` finds `mAlbum.mId` equal to "42", builds a new adapter, rebinds the header and shows row zero. With the new check, the recorded list and album are still `mListView` and `mAlbum` and the list has an adapter, so the method logs and returns, and row eight stays in view. Now take the same album with the view recreated. `onViewSetup` clears the record and the new list has no adapter, so the full bind runs as before. A fetch of album "7" that arrives through `onGetAlbum` always binds, whether or not the instance is new.

A test should open an album, scroll the list, open the artist and go back. It should then assert that the list's adapter is the same object and that the first visible position is unchanged. A second case should deliver an album through `onGetAlbum` twice and check that the adapter is replaced both times. A third should cover an album with no tracks and check that the empty view is shown and the list hidden on every load.

Callers are unaffected: `newInstance` and all public methods keep their signatures. The only thing a user notices is the preserved scroll position, plus one debug log line when the rebuild is skipped.

@@ -37,6 +37,11 @@
 	private AlbumController mAlbumController;
 	private Album mAlbum;
 
+	// The list and album the current adapter was built for; lets setAlbumAdapter skip rebuilding
+	// when the same album is shown again in the same list.
+	private ListView mBoundListView;
+	private Album mBoundAlbum;
+
 	public static AlbumDetailFragment newInstance() {
 		AlbumDetailFragment fragment = new AlbumDetailFragment();
 		fragment.setWidth(R.dimen.common_list_width);
@@ -58,6 +63,9 @@
 		super.onViewSetup(view, saveInstanceState);
 
 		mListView = (ListView) view.findViewById(R.id.common_detail_list_music_list);
+		// A new list has nothing bound yet, whatever album is held.
+		mBoundListView = null;
+		mBoundAlbum = null;
 		mHeader = new AlbumDetailHeaderView(getActivity());
 		mListView.addHeaderView(mHeader);
 		mEmptyView = view.findViewById(R.id.common_detail_list_empty);
@@ -103,7 +111,7 @@
 				String id = arg.getDataKey();
 				// The held album is reused only when it is available, has a non-empty id and that
 				// id equals the requested key; otherwise it is fetched again. A null entry loads
-				// nothing.
+				// nothing. A reused album already bound to this list is not rebuilt.
 				if (BaseObject.isAvailable(mAlbum) && !TextUtil.isEmpty(mAlbum.mId) && mAlbum.mId.equals(id)) {
 					setAlbumAdapter();
 				} else {
@@ -120,16 +128,31 @@
 	}
 
 	private void setAlbumAdapter() {
+		// When this exact album is already bound to the current list, the adapter, the header
+		// and the scroll position are kept instead of being rebuilt.
+		if (isAlbumBound()) {
+			LogUtil.d(TAG, "setAlbumAdapter : album already bound");
+			return;
+		}
 		// A null or empty track list shows the empty view instead of the list, and the header is
 		// then left unfilled.
 		if (mAlbum.getItems() != null && mAlbum.getItems().size() != 0) {
 			AlbumDetailAdapter adapter = new AlbumDetailAdapter(getActivity(), mAlbum);
 			mListView.setAdapter(adapter);
 			mHeader.setAlbum(mAlbum);
+			mBoundListView = mListView;
+			mBoundAlbum = mAlbum;
 		} else {
+			mBoundListView = null;
+			mBoundAlbum = null;
 			mEmptyView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isAlbumBound() {
+		return mBoundAlbum != null && mBoundAlbum == mAlbum && mBoundListView == mListView
+				&& mListView.getAdapter() != null;
 	}
 
 	private void hideContent() {
@@ -188,6 +211,9 @@
 			// if the album has no tracks.
 			onDataLoadSuccess();
 			mAlbum = album;
+			// A delivered album is always bound afresh, even if the controller hands back the
+			// instance already shown.
+			mBoundAlbum = null;
 			setAlbumAdapter();
 		}
 	}
